Assembling the timeline in getAgenda is repetitive. Each of the six sources is fetched into its own local variable. Later, a separate, nearly identical for-each loop copies each one into the shared list. The method needs a typed local and an import for every source and element type, and it spreads one idea across almost thirty lines. Adding a seventh source means touching several places.

The assembly should read as one short sequence of "fetch this source, append it". The fetch order, the append order, the sorting and the returned items must all stay exactly as they are today.

Today getAgenda has two phases. First it calls the six services and keeps each result in a typed local: localScheduleItems, localEntries, localPolls, localPosts, localQuizzes and localImages. Then it runs six for-each loops, one per local, and each loop adds its elements to the raw localArrayList. The loops differ only in the collection they walk and the element type of the loop variable. That element type is thrown away at once, because the list is raw and add takes any object. The typed locals and typed loop variables add nothing except the need to import ScheduleItemList, ScheduleItem, EditionEntryList, EditionEntry, PollList, Poll, EditionPostList, EditionPost, Quiz, UserImageList and UserImage.

I want to fold the six loops into one small private static helper, appendAll. It takes the raw list and an Iterable of unknown element type and adds every element in iteration order. Every source already works in a for-each loop, so each one is an Iterable, and Iterable<?> accepts all of them without knowing their element types. I keep the raw List parameter because the method already uses a raw ArrayList. Keeping it avoids claiming at compile time that every element class is a TimelineItem, which this method has never needed to state. The comparator's cast remains the check, as the existing comment says.

Once the helper exists, the typed locals are only read once each, so I pass the service calls straight into appendAll. That also makes most of the model imports unused. I keep only TimelineItem, which the return type still needs. I considered a different route: keep the locals and switch to addAll on a typed List<TimelineItem>. But that depends on the list classes being Collections and on every element type extending TimelineItem. This code does not show either of those, so the Iterable helper is the safer choice.

The order of service calls stays the same: getScheduleItem(paramInt1, paramInt2), getEntries(paramInt2), getPolls(paramInt1, null), getPosts(paramInt2), loadQuizzes(paramInt1), then getUserImages(paramInt2).forEdition(paramInt1, paramInt2). The append order also stays schedule items, entries, polls, posts, quizzes, images. This matters because Collections.sort is stable and the trailing comment relies on append order to break ties. The comment about the user images being filtered twice stays attached to the image call. The comment that listed the append order now sits above the combined calls and says that each source is fetched and appended in turn.

The one real difference is timing. Before, every fetch finished before any iteration began. Now the schedule items are appended before the entries are fetched, and so on. For the result this should not matter, since each service call is independent and the list is local. There are two edge cases. If a service returned null, the old code would run every fetch and then throw a NullPointerException in the matching loop. The new code throws the same exception inside appendAll, before the later services are called, so the caller still gets a NullPointerException but fewer services run. The other edge case is a collection that is read lazily and affected by a later service call, for example through a shared cache. There the old and new orders could see different contents. I think that is probably not the case, but it still has to be checked in the list classes.

As a worked example, the timeline screen passes editionId for both ids, say getAgenda(7, 7). Suppose the schedule service returns items S1 and S2 dated 10:00 and 12:00, there are no entries, and polls return P1 dated 10:00. The other sources are empty. Today the list before sorting is S1, S2, P1, and the sorted result is S1, P1, S2, with S1 ahead of P1 because of the stable sort. With the helper, the calls happen in the same order and append the same elements, so the list before sorting is again S1, S2, P1 and the result is again S1, P1, S2.

A test should pin down exactly that. It should use several sources with matching dates and check that same-date items come out in source order: schedule item before entry, before poll, before post, before quiz, before image. It should also confirm that the services are called once each with the same id arguments as before, especially that loadQuizzes and getPolls get paramInt1 while the entries, posts and images get paramInt2.

Callers see no difference. getAgenda keeps its signature and still returns the sorted raw ArrayList as a List<TimelineItem>. AgendaItemComparator is still constructed with this, and nothing outside the method changes.

@@ -7,18 +7,7 @@
 
 import android.content.Context;
 
-import io.aida.carrot.models.EditionEntry;
-import io.aida.carrot.models.EditionEntryList;
-import io.aida.carrot.models.EditionPost;
-import io.aida.carrot.models.EditionPostList;
-import io.aida.carrot.models.Poll;
-import io.aida.carrot.models.PollList;
-import io.aida.carrot.models.Quiz;
-import io.aida.carrot.models.ScheduleItem;
-import io.aida.carrot.models.ScheduleItemList;
 import io.aida.carrot.models.TimelineItem;
-import io.aida.carrot.models.UserImage;
-import io.aida.carrot.models.UserImageList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,37 +41,29 @@
     // A raw list holds the mixed item types, and everything added must be a TimelineItem because
     // the comparator casts each element.
     ArrayList localArrayList = new ArrayList<>();
-    ScheduleItemList localScheduleItems = this.scheduleService.getScheduleItem(paramInt1, paramInt2);
-    EditionEntryList localEntries = this.editionService.getEntries(paramInt2);
-    PollList localPolls = this.pollService.getPolls(paramInt1, null);
-    EditionPostList localPosts = this.postsService.getPosts(paramInt2);
-    List<Quiz> localQuizzes = this.quizzesService.loadQuizzes(paramInt1);
+    // Each source is fetched and appended in turn, in a fixed order: schedule items, entries, polls,
+    // posts, quizzes and then images.
+    appendAll(localArrayList, this.scheduleService.getScheduleItem(paramInt1, paramInt2));
+    appendAll(localArrayList, this.editionService.getEntries(paramInt2));
+    appendAll(localArrayList, this.pollService.getPolls(paramInt1, null));
+    appendAll(localArrayList, this.postsService.getPosts(paramInt2));
+    appendAll(localArrayList, this.quizzesService.loadQuizzes(paramInt1));
     // The user images come back already content-filtered by getUserImages and are then narrowed
     // again with forEdition using both ids.
-    UserImageList localImages = this.userImageService.getUserImages(paramInt2).forEdition(paramInt1, paramInt2);
-    // Items are appended in a fixed order: schedule items, entries, polls, posts, quizzes and then
-    // images.
-    for (ScheduleItem localScheduleItem : localScheduleItems) {
-      localArrayList.add(localScheduleItem);
-    }
-    for (EditionEntry localEntry : localEntries) {
-      localArrayList.add(localEntry);
-    }
-    for (Poll localPoll : localPolls) {
-      localArrayList.add(localPoll);
-    }
-    for (EditionPost localPost : localPosts) {
-      localArrayList.add(localPost);
-    }
-    for (Quiz localQuiz : localQuizzes) {
-      localArrayList.add(localQuiz);
-    }
-    for (UserImage localImage : localImages) {
-      localArrayList.add(localImage);
-    }
+    appendAll(localArrayList, this.userImageService.getUserImages(paramInt2).forEdition(paramInt1, paramInt2));
     // Collections.sort is stable, so items with the same date keep their append order; a schedule
     // item and a poll at the same instant leave the schedule item first.
     Collections.sort(localArrayList, new AgendaItemComparator(this));
     return localArrayList;
   }
+  
+  /**
+   * Appends every element of paramItems to paramList in iteration order.
+   */
+  private static void appendAll(List paramList, Iterable<?> paramItems)
+  {
+    for (Object localItem : paramItems) {
+      paramList.add(localItem);
+    }
+  }
 }
